Only the type and error codes built into DAntException can be described. A mount handler with failures of its own must squeeze them into an unsuitable built-in code. If it uses a number outside the built-in tables, asking the exception for its message or description throws ArrayIndexOutOfBoundsException, which hides the real failure. Let handlers bring their own types and errors with descriptions, kept apart from the built-in codes and from each other's. Descriptions should be available without an exception instance, and an undescribed code should still give a readable message. Built-in codes keep their texts.

The exception packs a type and an error into exc_ and turns each half into text by indexing an array. getMessage evaluates type_descr_[exc_ >>> TYPE_SHIFT], and getDescription returns exc_descr_[exc_ & ERR_MASK]. Neither access has any provision for a number the arrays do not cover, so the set of failures that can be described is exactly the set written into this class.

The last type constant is TYPE_BRAIN_ERROR at 0x00130000, which is position 19, and the last error is ERR_INTERRUPTED at 42. Both halves have 16 bits, so nearly all of the number space is unused, yet any value from it breaks the text lookup. The failure appears at the worst moment: somebody catches the exception, asks what happened, and gets an ArrayIndexOutOfBoundsException in place of the answer.

This matters because the mount code lives in packages of its own. The hwtp upload throws with ERR_GENERAL_ERR, which probably means that nothing more specific fits. A handler author can either settle for a catch-all like that or add a constant and a table entry to this shared class for something only one protocol knows about. I want a third way, where the handler owns its codes and this class only knows how to describe them.

The obvious alternative is to keep appending to the arrays. It works for general failures, and the arrays stay for those, but it couples every handler to this class, and the error table is positional: its own comment warns that an entry inserted anywhere but the end shifts every later description. More authors adding lines there makes that mistake more likely.

Subclassing is the other option the code offers, since getMessage goes through getDescription and a subclass can override that. It only covers half the need, though, because the type text is read straight from type_descr_ inside getMessage. Each handler would also need an exception class merely to carry strings. Registration covers both halves and lets a handler throw the plain class.

So I add registerType and registerError, each taking a code and its description. They fill two maps beside the arrays, keyed by the code in the same form as its constant: types shifted into the upper bits, errors as small numbers. The lookups try the array first and the map second, so a built-in code never depends on what has been registered, and its text cannot be replaced from outside.

The number ranges need a clear border, otherwise a built-in constant added later could land on a handler's code. I reserve everything below 0x1000 in each half for this class and publish the first free values as TYPE_FIRST_CUSTOM, 0x10000000, and ERR_FIRST_CUSTOM, 0x1000. That leaves the built-in tables ample space, and handlers get the far larger part. Handlers define their constants as offsets from those two.

The type check needs some care. Types with the highest bit set are negative as int, so comparing them directly with TYPE_FIRST_CUSTOM would reject half of the valid range. I shift both sides down with >>> and compare the positions. I also refuse a type with anything in its lower 16 bits: that is either an unshifted number or an already packed value, and registering it would describe a code that no exception reports as its type. For errors the check is a plain range from 0x1000 to 0xffff.

Two handlers may still pick the same number. Letting the last one win would give one of them the other's text, which is worse than having no text. A second registration with a different description therefore throws IllegalArgumentException naming the code and the description already there. The same code with the same text passes quietly, so running a setup routine twice does no harm. A handler that registers from a static initializer will fail to load on a clash; I accept that, because the clash is a programming error and should show up early.

Registration can happen on whichever thread first loads a handler, while another thread is formatting a message. I use ConcurrentHashMap and let putIfAbsent do the duplicate check in one step, so two threads registering the same code cannot both believe they were first. A null description is refused by the map itself with a NullPointerException, which seems right for a caller that has nothing to say.

Take type 0x10010000 with error 0x1001 and no extra info or source. Today getMessage tries position 4097 of type_descr_ and throws. With the two registered as "remote upload" and "quota exceeded", it returns "4097:4097 -> remote upload: quota exceeded". Without registration it returns "4097:4097 -> unknown type of failure: unknown error code", and the numbers in front still let someone trace the origin. For error 42, getDescription gives "interruption of an ant call" both before and after, because the array is consulted first.

The fallback also covers the gap between the built-in tables and the custom range. Error 43 is in the reserved part and has no entry, so getDescription throws for it now and returns "unknown error code" afterwards. registerError refuses 43, since that number belongs to a future constant here. Code that compares getError with a constant, as the hwtp version panel does with ERR_INTERRUPTED, is unaffected, because the packed value itself does not change.

I make the two lookups public and static, getTypeDescription and getErrorDescription, so a caller holding only a number can get its text. Each ignores the half that is not its own, which means a packed value works for both. getMessage still calls getDescription rather than the static method, so a subclass that overrides it keeps its influence on the message. DAntSecurityException extends this class, so I still have to check that it declares nothing that clashes with the new names, though that is unlikely. The opening comment says the text comes from two tables, so it has to mention registered descriptions as well.

A test should pin that the built-in codes at both ends of each table give their present texts, that a registered pair appears in getMessage, and that unregistered codes give the fallback rather than an exception. It should also cover the borders: 0xfff and 0x10000 refused as errors, 0x1000 and 0xffff accepted, type 0x80000000 accepted, and a type with low bits set refused. Repeated registration needs both cases, same text and different text. The maps are static and have no removal, so each test should use code numbers of its own.

@@ -1,10 +1,14 @@
 /*
  * Reports a failed ant operation with two codes packed into one int: the kind of operation that
  * failed and the specific error. It can also carry extra text and the object involved. The message
- * text comes from two lookup tables indexed by those codes. Type constants are already shifted
- * into the upper 16 bits, while error constants are small numbers for the lower 16.
+ * text comes from two lookup tables indexed by those codes or, for codes that a mount handler
+ * brings along itself, from the descriptions it has registered here. Type constants are already
+ * shifted into the upper 16 bits, while error constants are small numbers for the lower 16.
  */
 package dino.ant;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DAntException extends Exception {
 
@@ -38,6 +42,12 @@
   public static final int TYPE_ILLEGAL_SET_PROPERTY = 0x00110000;
   public static final int TYPE_USERMGR_ERROR      = 0x00120000;
   public static final int TYPE_BRAIN_ERROR        = 0x00130000;
+
+  /**
+   * First type code free for mount handlers; it has no entry in type_descr_. Everything below is
+   * reserved for the constants above, everything from here on needs a call to registerType.
+   */
+  public static final int TYPE_FIRST_CUSTOM       = 0x10000000;
 
   /**
    * Indexed by the type code shifted down by TYPE_SHIFT, so entry n describes the constant n <<
@@ -117,6 +127,12 @@
   public static final int ERR_INTERRUPTED                               = 42;
 
   /**
+   * First error code free for mount handlers, which may use it and everything up to 0xffff after
+   * a call to registerError. The codes below are reserved for this class.
+   */
+  public static final int ERR_FIRST_CUSTOM              = 0x1000;
+
+  /**
    * Indexed directly by the error code, 0 to 42; an entry inserted anywhere but the end would
    * shift every later description.
    */
@@ -168,6 +184,21 @@
   };
 
   /**
+   * Texts for codes that are neither built in nor registered.
+   */
+  protected static final String UNKNOWN_TYPE_DESCR = "unknown type of failure";
+  protected static final String UNKNOWN_ERR_DESCR  = "unknown error code";
+
+  /**
+   * Descriptions registered by mount handlers, keyed by the code as its constant holds it: types
+   * shifted, errors not. Handlers may register on any thread while messages are being built.
+   */
+  private static final ConcurrentMap<Integer, String> custom_type_descr_ =
+    new ConcurrentHashMap<Integer, String>();
+  private static final ConcurrentMap<Integer, String> custom_exc_descr_ =
+    new ConcurrentHashMap<Integer, String>();
+
+  /**
    * Packed value, type bits ORed with error bits; for example, TYPE_ILLEGAL_MOVE with
    * ERR_ACCESS_DENIED gives 0x00070007.
    */
@@ -223,7 +254,7 @@
   public String getMessage()
   {
     String ret = (exc_ >>> TYPE_SHIFT) + ":" + getError() + " -> " +
-                 type_descr_[exc_ >>> TYPE_SHIFT] + ": " + getDescription();
+                 getTypeDescription(exc_) + ": " + getDescription();
     if (src_ instanceof DAnt)
       ret += " [" + ((DAnt)src_).getAddress() + "]";
 
@@ -251,6 +282,69 @@
    */
   public String getDescription()
   {
-    return exc_descr_[exc_ & ERR_MASK];
+    return getErrorDescription(exc_);
+  }
+
+  /**
+   * Returns the text for a built-in or registered type code, or a general text if there is none.
+   * The lower 16 bits are ignored, so a packed value may be passed as well.
+   */
+  public static String getTypeDescription(int type)
+  {
+    int index = type >>> TYPE_SHIFT;
+    if (index < type_descr_.length)
+      return type_descr_[index];
+
+    String descr = custom_type_descr_.get(Integer.valueOf(type & TYPE_MASK));
+    return (descr != null) ? descr : UNKNOWN_TYPE_DESCR;
+  }
+
+  /**
+   * Same as getTypeDescription for the error code; here the upper 16 bits are ignored.
+   */
+  public static String getErrorDescription(int error)
+  {
+    int index = error & ERR_MASK;
+    if (index < exc_descr_.length)
+      return exc_descr_[index];
+
+    String descr = custom_exc_descr_.get(Integer.valueOf(index));
+    return (descr != null) ? descr : UNKNOWN_ERR_DESCR;
+  }
+
+  /**
+   * Describes a type code of a mount handler. The code must be in shifted form and not below
+   * TYPE_FIRST_CUSTOM; the positions are compared because high types are negative as int.
+   */
+  public static void registerType(int type, String descr)
+  {
+    if ((type & ERR_MASK) != 0 ||
+        (type >>> TYPE_SHIFT) < (TYPE_FIRST_CUSTOM >>> TYPE_SHIFT))
+      throw new IllegalArgumentException("not a custom type code: 0x" +
+                                         Integer.toHexString(type));
+    register(custom_type_descr_, type, descr);
+  }
+
+  /**
+   * Describes an error code of a mount handler, from ERR_FIRST_CUSTOM up to 0xffff.
+   */
+  public static void registerError(int error, String descr)
+  {
+    if (error < ERR_FIRST_CUSTOM || error > ERR_MASK)
+      throw new IllegalArgumentException("not a custom error code: 0x" +
+                                         Integer.toHexString(error));
+    register(custom_exc_descr_, error, descr);
+  }
+
+  /**
+   * Registering the same text twice is harmless; a different text for a code already taken means
+   * that two handlers collide, and the first one keeps the code.
+   */
+  private static void register(ConcurrentMap<Integer, String> table, int code, String descr)
+  {
+    String present = table.putIfAbsent(Integer.valueOf(code), descr);
+    if (present != null && !present.equals(descr))
+      throw new IllegalArgumentException("code 0x" + Integer.toHexString(code) +
+                                         " is already described as: " + present);
   }
 }
